The fade helper in AnimUtil only animates alpha and never touches the view's visibility. A view faded out to alpha 0 stays VISIBLE, so it still takes touches and keeps its space in the layout. A view that starts GONE shows nothing when it is faded in unless the caller first makes it visible. Every caller that shows or hides something with a fade has to add its own listener for this. The helper should be able to show the view as a fade-in starts and hide it, as GONE or INVISIBLE, once a fade-out finishes. Existing calls must behave exactly as they do today.

Today `createFadeSet(View v, float start, float end, int duration)` builds one `ObjectAnimator` on "alpha" from `start` to `end` and wraps it in an `AnimatorSet`. It sets the duration on the set, falling back to 150 ms when the duration is zero or less, and returns the set unstarted. That is all it does. Alpha is the only thing that changes, and visibility is never touched.

That leaves a gap whenever a fade is meant to show or hide something. Take `createFadeSet(v, 1, 0, 500)`. After 500 ms the view sits at alpha 0 but is still VISIBLE. It is still measured and laid out, it still takes touch events, and accessibility still reports it. The reverse case is just as awkward. `createFadeSet(v, 0, 1, 500)` on a view that is GONE runs the full animation, but nothing appears, because alpha has no effect on a view that is not visible. The header view in this program builds show and hide fades in pairs for the same layouts, which is exactly this pattern. The fix-up currently has to live in each caller, probably as its own listener or as visibility calls placed around start().

I want the helper to handle this as an option: show the view when a fade-in starts, and hide it with a chosen visibility when a fade-out completes. The option has to be opt-in. The four-argument method keeps its exact signature and behaviour, so every existing call still gets a set whose only effect is the alpha animation, with the same duration rules.

I will add a five-argument overload whose last parameter, `hiddenVisibility`, is the visibility the view should take once it has faded out. I prefer an int over a boolean. Whether a hidden view should still reserve its space is a real choice, and View.GONE versus View.INVISIBLE is how Android already expresses it. Passing View.VISIBLE means "leave visibility alone". The four-argument method then delegates with View.VISIBLE, so it keeps one code path for alpha and duration and does not copy the 150 ms fallback.

Direction comes from `end`. A fade whose end alpha is above zero is a fade-in and makes the view VISIBLE. A fade that ends at zero or below is a fade-out and applies `hiddenVisibility`. I use `end` rather than comparing start with end because what matters is whether the view is visible in its final state. A partial fade from 1 to 0.5 should not hide anything, and it does not under this rule because 0.5 is above zero.

The listener is attached only when `hiddenVisibility` is View.INVISIBLE or View.GONE. Any other value, View.VISIBLE included, gets no listener at all. Delegation with View.VISIBLE therefore produces an `AnimatorSet` identical to what the method returns now. That is the strongest guarantee I can give existing callers: nothing extra is registered on their sets, and any listeners they add themselves see the same sequence as before.

The listener goes on the `AnimatorSet` rather than on the inner `ObjectAnimator`. The set is what callers hold, start and cancel, so its callbacks match what they do. I will write it as a small private static nested class extending `AnimatorListenerAdapter`, not as an anonymous class inside the method. It has to keep a cancel flag, and a named class with fields makes that state easier to read than captured arrays or final holders. This needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both belong to the animation package the file already uses for `AnimatorSet` and `ObjectAnimator`.

Cancellation is the subtle case. When an animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd. If the fade-out listener hid the view on every onAnimationEnd, then cancelling a fade-out halfway, typically to start a fade-in on the same view, would still make the view GONE. The fade-in that follows would then animate an invisible view. So the listener sets a `canceled` flag in onAnimationCancel and only hides the view in onAnimationEnd when that flag is false. A cancelled fade-out leaves the view VISIBLE at whatever alpha it had reached, which is what the next animation expects.

Callers in this program create their sets once and probably start them again and again, so the listener is reused across runs. A `canceled` flag left set from an earlier cancelled run would wrongly stop a later, completed fade-out from hiding the view. The flag is therefore cleared in onAnimationStart, so each run decides from its own history only.

For a fade-in the listener sets VISIBLE in onAnimationStart, the earliest moment the set reports. That way the view is visible for the whole animation rather than popping in at the end. The alpha animator has an explicit start value, so making the view visible at start should not flash it at full opacity before the animation moves it to `start`. That is probably fine given how ObjectAnimator applies its first value, but it is worth confirming on a device with a GONE view at alpha 1. A fade-in never touches visibility at the end, and a cancelled fade-in keeps the VISIBLE it was given, which seems right because the caller asked for the view to appear.

Concretely, `createFadeSet(v, 1, 0, 500, View.GONE)` on a visible view runs 500 ms, and when it completes the view is GONE with alpha 0. Under the present method the only option is `createFadeSet(v, 1, 0, 500)`, which leaves the view VISIBLE at alpha 0. `createFadeSet(v, 0, 1, 0, View.GONE)` on a GONE view makes the view VISIBLE as the set starts and fades it in over the 150 ms default. The present method would animate alpha on a view that never shows.

The file's opening comment lists what the helpers do and says callers start the returned animators themselves. That stays true, but the comment should also say that a fade can now keep its view's visibility in step. The new overload gets its own javadoc stating which visibility values it acts on, how the direction is decided from `end`, and that a cancelled fade-out leaves the view visible. The existing comment about the 150 ms default and the duration being set on the set remains accurate and moves with the code into the overload.

Nothing else in the file needs to change. `createScaleSet`, `shake`, `runOnPreDraw` and the transition helpers are unrelated to alpha and visibility.

A test should pin down several things. The four-argument method returns a set with no listeners. A completed fade-out with View.GONE leaves the view GONE, and with View.INVISIBLE leaves it INVISIBLE. A fade-out cancelled midway leaves the view VISIBLE. A fade-in started on a GONE view turns it VISIBLE at start. A reused set that is first cancelled and then allowed to complete still hides the view on the second run. A fade from 1 to 0.5 with View.GONE never changes visibility.

@@ -1,11 +1,15 @@
 /*
  * Builds and starts view animations with static helpers that share no state. Single-property
  * ObjectAnimator factories, scale and fade AnimatorSets with default durations, a one-shot
- * pre-draw hook, an error shake and a layout transition for a ViewGroup. Callers must start the
- * returned animators themselves; shake and beginTransition start their effects directly.
+ * pre-draw hook, an error shake and a layout transition for a ViewGroup. A fade can optionally
+ * keep its view's visibility in step, showing it as a fade-in starts and hiding it once a fade-out
+ * completes. Callers must start the returned animators themselves; shake and beginTransition
+ * start their effects directly.
  */
 package com.cn21.android.news.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -113,6 +117,20 @@
     }
 
     public static AnimatorSet createFadeSet(View v, float start, float end, int duration) {
+        // View.VISIBLE means no visibility handling, so the returned set only animates alpha.
+        return createFadeSet(v, start, end, duration, View.VISIBLE);
+    }
+
+    /**
+     * Same as createFadeSet(View, float, float, int), but can also keep the visibility of v in
+     * step with the fade. hiddenVisibility is View.INVISIBLE or View.GONE for a view that should
+     * leave the screen once it has faded out; any other value, such as View.VISIBLE, leaves
+     * visibility alone. A fade whose end alpha is above zero makes v visible when the set starts;
+     * a fade that ends at zero or below gives v hiddenVisibility when the set ends, unless the set
+     * was cancelled first, in which case v stays visible at the alpha it had reached.
+     */
+    public static AnimatorSet createFadeSet(View v, float start, float end, int duration,
+                                            int hiddenVisibility) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", start, end);
         AnimatorSet fadeSet = new AnimatorSet();
         // A duration of zero or less gives the fade a 150 ms default; the duration is set on the
@@ -123,6 +141,9 @@
             fadeSet.setDuration(duration);
         }
         fadeSet.play(alpha);
+        if (hiddenVisibility == View.INVISIBLE || hiddenVisibility == View.GONE) {
+            fadeSet.addListener(new FadeVisibilityListener(v, end > 0, hiddenVisibility));
+        }
         return fadeSet;
     }
 
@@ -153,4 +174,44 @@
     public static void beginDefaultTransition(ViewGroup viewGroup) {
         beginTransition(viewGroup, null);
     }
+
+    /**
+     * Shows the view when a fade-in starts and hides it when a fade-out completes. A cancelled
+     * fade-out does not hide the view, because cancel is followed by onAnimationEnd and the next
+     * animation on the view usually expects it to be visible.
+     */
+    private static class FadeVisibilityListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean fadeIn;
+        private final int hiddenVisibility;
+        private boolean canceled;
+
+        FadeVisibilityListener(View view, boolean fadeIn, int hiddenVisibility) {
+            this.view = view;
+            this.fadeIn = fadeIn;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The set may be started again after an earlier run was cancelled, so each run
+            // decides only from its own history.
+            canceled = false;
+            if (fadeIn) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!fadeIn && !canceled) {
+                view.setVisibility(hiddenVisibility);
+            }
+        }
+    }
 }
